A radio group can be told from Java to drop its item-selected listeners, but Java code has no way to register one. An app that wants to react to a new choice must read the selected index itself and remember the old value. Let Java code register and unregister interest in selection changes on a group, and learn both the previous and the new index. Selections and touches made through the group object should report on their own, and changes made purely on the native side should be reportable on request. Clearing the listeners must cover the Java ones too; a clone starts without any.

The gap shows in clearItemSelectedListeners. It forwards the handle to a native method that clears item-selected listeners, so the native group has that notion, yet the Java class offers nothing to put a listener in. Code that wants to follow the choice has to call getSelectedItemIndex, store the result somewhere and compare it later. For a radio group, whose whole purpose is to hold one choice, that is the most basic thing missing.

The direct route would be a new native method that registers a callback with the engine. I rule it out because a native declaration without an implementation in the library fails with UnsatisfiedLinkError on first call, and nothing in this class gives me such an entry point. What I do have is getSelectedItemIndex, which already returns the selection as an int. Comparing that int with the last one reported is enough to detect a change, and it needs only natives that this class already calls.

So the listeners live in Java. I add a nested interface, OnItemSelectedListener, whose single method receives the group, the previous index and the new index. Passing the group lets one listener serve several groups, and passing the previous index spares the caller the bookkeeping this is meant to remove. The indexes stay as the native ints, untranslated, so whatever value the engine uses for no selection reaches the listener as it is.

The central piece is checkItemSelection. It returns at once when no listener is registered, otherwise it reads the current index and, if it differs from reportedItemIndex, stores the new value and calls every listener. selectItem, selectItemByIndex and the three touch methods call it after their native call. I include touch begin and touch move as well as touch end because I cannot tell from the Java side which of them makes the engine switch the button; checking after all three is cheap and correct whichever it is.

Take a group with index 0 selected and a call to selectItemByIndex(2). Today the int goes to native and the method returns; Java learns nothing unless it asks. With a listener registered while 0 is selected, and assuming the engine accepts the index, the same call reads back 2, sees that it differs from 0, and delivers previous 0 and new 2. A second selectItemByIndex(2) reads 2 again, matches the stored value and delivers nothing. If the engine ignores an index it does not like, the value read back is unchanged and the listener stays quiet, which is why I compare what native reports and never trust the argument.

Touches need an honest limit. If the engine routes input to the group internally, as it probably does when a parent handles the touch, the Java processTouch methods on this object never run and nothing triggers the comparison. That is the reason checkItemSelection is public: a render loop can call it once per frame and pick up anything that happened natively. Several changes between two checks collapse into one report, from the last reported index to the current one, and the method's comment says so.

I considered comparing the index just before and just after each native call instead of keeping reportedItemIndex. That needs less state, but a change made natively between two Java calls would never be reported, because both samples would already contain it. A stored last-reported value covers both cases with one method. It is sampled when the first listener is added, so registering on a group that already has item 1 selected does not fire for item 1.

Reentrancy deserves care, since a listener may well select another item to veto a choice. Suppose listeners A and B are registered, the index goes from 0 to 1, and A responds by selecting 0. With plain recursion B would hear 1 to 0 first and 0 to 1 afterwards, and would end up believing 1 is selected. A reportingSelection flag makes the nested check return at once, and the outer loop reads the index again once all listeners have been told. B then hears 0 to 1 followed by 1 to 0, in that order.

The loop ends when the index stops moving. Two listeners that keep overruling each other would spin for ever, but the recursive form would overflow the stack in the same situation, so this is a misuse either way. A listener that throws lets its exception escape from selectItem or whichever method triggered the check, and the finally block resets the flag so later reports still work. The stored index has already advanced by then, so that change is not repeated.

Listeners may also be added or removed from inside a callback, for example one that unregisters itself after the first choice. I use a CopyOnWriteArrayList so that the iteration in progress is not disturbed. I am not claiming thread safety beyond that: the check reads and writes plain fields and calls into native code, so it belongs on the thread that already uses the group. Adding the same listener twice makes it run twice, and removing it drops one registration.

clearItemSelectedListeners keeps its native call and then empties the Java list too. Its name promises that no item-selected listener survives, and leaving the Java ones behind would be a surprise. Nobody can hold a Java listener today, so existing callers of that method get what they get now. For a null listener I throw at registration, because otherwise the failure would surface much later, in the middle of some unrelated selectItem call.

The listeners belong to the Java object and not to the native group. The render wrapper builds a fresh HUIRadioButtonGroup around a handle both when it creates a group and when it looks one up by entry name, so looking the same group up again gives an object with no listeners. The caller has to keep the object it registered on, and I put that in the comment on the registration method. The same reasoning applies to clone, which wraps a new handle in a new object; its comment now says that the copy starts without Java listeners.

When no listener is registered, the behaviour of the existing methods stays as it is. The touch methods hold the native boolean in a local and return it unchanged, and the early return in checkItemSelection means not even an extra native read happens. One point still has to be checked with listeners present: if a native handler destroys the group immediately during a touch, the index read that follows would use a dead handle, so such handlers should probably use the delayed destroy. The class comment claims no logic and no state beyond the handle, and both claims need correcting.

Tests should pin down that a listener hears 0 and 2 once for a change to item 2 and nothing for selecting it again, that registering alone fires nothing, and that touch results come back untouched. They should also cover the veto case with two listeners, checking the order the second one sees, a listener that removes itself while being called, and a clear after which a further selection stays silent. A last case should change the selection through a second wrapper around the same handle and confirm that only checkItemSelection on the first one reports it.

@@ -1,16 +1,47 @@
 /*
  * Exposes a native radio-button group, which is also a linear layout, to Java: each public method
  * forwards to a private native method of the same name, passing the inherited handle `ptr` first
- * and adding no logic of its own. Arguments and results cross the boundary in three ways.
+ * and adding no logic of its own, except for the item-selected listeners, which are kept in Java.
+ * Arguments and results cross the boundary in three ways.
  * Node-like objects such as HNode, HUIElement and HAction go in as their native pointer, with null
  * sent as 0L, and come back as a long wrapped in a fresh Java object. Enums go in as their ordinal
  * and come back as an index into values(), while HVector2, HMatrix, HBKRectF, HColor3B and similar
- * types pass as Java objects both ways. The class keeps no state beyond the inherited handle and
- * checks no argument before forwarding it.
+ * types pass as Java objects both ways. Beyond the inherited handle the class keeps only those
+ * listeners and the selection last reported to them, and it checks no argument before forwarding it.
  */
 package com.dallevex.beautykit;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HUIRadioButtonGroup extends HUILinearLayout {
+
+    /**
+     * Told when the selected item of a group changes; see addItemSelectedListener.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * Both indexes are the ints getSelectedItemIndex reports, untranslated. The listener may
+         * select another item or add and remove listeners from here.
+         */
+        void onItemSelected(HUIRadioButtonGroup group, int previousIndex, int index);
+    }
+
+    /**
+     * Copy-on-write, so a listener can remove itself while the list is being walked.
+     */
+    private final List<OnItemSelectedListener> itemSelectedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The index the listeners were last told about; only meaningful while there are listeners.
+     */
+    private int reportedItemIndex;
+
+    /**
+     * True while checkItemSelection is calling listeners.
+     */
+    private boolean reportingSelection;
 
     /**
      * Takes a handle the caller already holds, such as the one clone obtains, and hands it to the
@@ -47,6 +78,22 @@
         // ==. The wrapper's runtime class is always exactly HNode, so casting it to any subclass
         // throws ClassCastException.
         return new HNode(addChildrenWithConfigPackage(ptr, configPackage));
+    }
+
+    /**
+     * Registers a listener for selection changes. It belongs to this Java object, not to the native
+     * group, so another wrapper around the same handle does not have it. The current selection is
+     * not reported on registration, and a listener added twice is called twice.
+     */
+    public void addItemSelectedListener(OnItemSelectedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (itemSelectedListeners.isEmpty()) {
+            // Nothing tracked the selection until now, so start from what is selected at present.
+            reportedItemIndex = getSelectedItemIndex(ptr);
+        }
+        itemSelectedListeners.add(listener);
     }
 
     @Override
@@ -74,6 +121,34 @@
         return appendChildToGroup(ptr, node == null ? 0L : node.getNativePtr(), groupName);
     }
 
+    /**
+     * Compares the native selection with the one last reported and tells the listeners if it
+     * changed. The select and touch methods of this object call it themselves; call it, for example
+     * once per frame, to pick up changes made on the native side. Several changes between two
+     * checks arrive as one. Without listeners it does nothing.
+     */
+    public void checkItemSelection() {
+        // A listener that selects another item gets here again; the loop below reports that change
+        // once every listener has heard the current one, so all of them see the same order.
+        if (reportingSelection || itemSelectedListeners.isEmpty()) {
+            return;
+        }
+        reportingSelection = true;
+        try {
+            int index = getSelectedItemIndex(ptr);
+            while (index != reportedItemIndex) {
+                int previousIndex = reportedItemIndex;
+                reportedItemIndex = index;
+                for (OnItemSelectedListener listener : itemSelectedListeners) {
+                    listener.onItemSelected(this, previousIndex, index);
+                }
+                index = getSelectedItemIndex(ptr);
+            }
+        } finally {
+            reportingSelection = false;
+        }
+    }
+
     @Override
     public void cleanup() {
         cleanup(ptr);
@@ -100,7 +175,9 @@
     }
 
     public void clearItemSelectedListeners() {
+        // Drops the listeners held by the native group and those added to this Java object.
         clearItemSelectedListeners(ptr);
+        itemSelectedListeners.clear();
     }
 
     @Override
@@ -638,17 +715,24 @@
     public boolean processTouchBegin(float x, float y, int touchId) {
         // processTouchBegin, processTouchMove and processTouchEnd each send the point plus the
         // caller's touchId and return the native boolean; Java keeps no touch state between them.
-        return processTouchBegin(ptr, x, y, touchId);
+        // The native side decides which of them changes the selection, so each one checks for it.
+        boolean handled = processTouchBegin(ptr, x, y, touchId);
+        checkItemSelection();
+        return handled;
     }
 
     @Override
     public boolean processTouchEnd(float x, float y, int touchId) {
-        return processTouchEnd(ptr, x, y, touchId);
+        boolean handled = processTouchEnd(ptr, x, y, touchId);
+        checkItemSelection();
+        return handled;
     }
 
     @Override
     public boolean processTouchMove(float x, float y, int touchId) {
-        return processTouchMove(ptr, x, y, touchId);
+        boolean handled = processTouchMove(ptr, x, y, touchId);
+        checkItemSelection();
+        return handled;
     }
 
     @Override
@@ -663,6 +747,13 @@
         return removeChild(ptr, node == null ? 0L : node.getNativePtr());
     }
 
+    /**
+     * Drops one registration made with addItemSelectedListener; an unknown listener is ignored.
+     */
+    public void removeItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListeners.remove(listener);
+    }
+
     @Override
     public void removeKeyEventsListener() {
         removeKeyEventsListener(ptr);
@@ -691,14 +782,16 @@
 
     public void selectItem(String itemName) {
         // Selects by item name; the string goes to native as it is, and a null name is not
-        // rejected here.
+        // rejected here. Listeners hear of it only if the native selection really changed.
         selectItem(ptr, itemName);
+        checkItemSelection();
     }
 
     public void selectItemByIndex(int index) {
         // No bounds check happens in Java; the index goes straight to native, and
-        // getSelectedItemIndex reads the resulting selection.
+        // getSelectedItemIndex reads the resulting selection, which is also what listeners get.
         selectItemByIndex(ptr, index);
+        checkItemSelection();
     }
 
     @Override
@@ -1030,7 +1123,8 @@
 
     /**
      * The copy is wrapped as HUIRadioButtonGroup, so casting it back reaches radio-group methods
-     * such as selectItem.
+     * such as selectItem. Listeners added with addItemSelectedListener stay with this object; the
+     * copy starts without any.
      */
     @Override
     public HUIElement clone() {
